A visitor pass can be saved with a till date earlier than its visit date. The till-date picker only blocks days before today, and submit never compares the two dates. The pass would end before it starts. The form should refuse this, both in the picker and on submit.

Both date pickers set the same lower bound, `System.currentTimeMillis() - 6000`, so the till-date picker allows any day from today on. If the visit date is set to a later day, an earlier till date can still be picked. On submit, the pass branch only checks that `VisitorVisitTillDate` is not empty before starting the insert. `ValidFrom` is built from `OnlyDate2` and `VisitTime` from `OnlyDate`, and nothing compares them.

For example, today is 2024-03-05, the visit date is 10-03-2024 and the till date is 08-03-2024. Then `VisitTime` is "2024-03-10 14:30:00.560" and `ValidFrom` is "2024-03-08 14:30:00.560", and both are sent as they are.

I fix this in two places, because a picker bound alone is not enough. The user can pick the till date first and then move the visit date later. That leaves a stale `OnlyDate2` that no picker bound can catch.

In the till-date picker, I parse `OnlyDate` as yyyy-MM-dd and use the later of the current lower bound and that day's midnight. Days before the visit date are then greyed out. The visit-date listener reparses into yyyy-MM-dd before storing, so `OnlyDate` is already in that format. If parsing fails, the old bound stays, so the picker still opens.

On submit, in the pass branch, I compare `OnlyDate2` with `OnlyDate`. Both are zero-padded yyyy-MM-dd strings, so a plain `compareTo` orders them correctly without parsing again. A negative result shows a toast and stops the insert, the same way the other checks stop. An equal date stays allowed, so a same-day pass still works.

I guard `OnlyDate2 != null` because it stays null until the picker sets it. The non-pass branch is untouched, and it still nulls `ValidFrom`.

With the example above, the picker no longer offers 08-03-2024. If 08-03 was picked before the visit date moved to 10-03, submit now shows "Till Date cannot be before Visit Date" and sends nothing. A till date of 10-03 or 12-03 goes through as before.

A test should cover three cases: till date equal to the visit date is accepted, one day earlier is rejected, and changing the visit date after picking the till date is caught on submit.

@@ -260,7 +260,16 @@
                         }
                     }
                 }, year, month, day);
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 6000);
+                // A pass cannot end before its visit date, so the till date starts from whichever
+                // is later: today or the chosen visit date.
+                long minTillDate = System.currentTimeMillis() - 6000;
+                try {
+                    Date visitDate = new SimpleDateFormat("yyyy-MM-dd").parse(OnlyDate);
+                    minTillDate = Math.max(minTillDate, visitDate.getTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                datePickerDialog.getDatePicker().setMinDate(minTillDate);
                 datePickerDialog.show();
 
             }
@@ -319,6 +328,9 @@
                 } else if (check_pass.isChecked()) {
                     if (VisitorVisitTillDate.equalsIgnoreCase("")) {
                         Toast.makeText(InsertVisitorDetailsByUser.this, " Please fill Till Date", Toast.LENGTH_SHORT).show();
+                    } else if (OnlyDate2 != null && OnlyDate2.compareTo(OnlyDate) < 0) {
+                        // Both dates are yyyy-MM-dd, so text order matches date order.
+                        Toast.makeText(InsertVisitorDetailsByUser.this, " Till Date cannot be before Visit Date", Toast.LENGTH_SHORT).show();
                     } else {
                         VisitType = "pass";
                         Log.d("devlog Time full :   ", VisitTime);
